The quiz answer grid has one mode for all its rows, so a learner can see either every question or every answer, never the answer to just one question. The mode is also only a plain value: changing it on a live grid redraws nothing.

We want single rows to switch between question and answer on their own, from code or, where a screen opts in, by tapping, with the click listener told after the switch. We also want the whole grid to change mode in place, which resets individually switched rows. Screens that use neither must behave as today.

Right now the choice between the question view and the answer view is made once for the whole adapter. The bind compares the mode field with 0, and every row gets the same outcome: in mode 0 the question text and the answer container are visible and the answer line is gone, and in any other mode only the answer line is left. Nothing in that decision looks at the row, so checking one answer without exposing the rest is impossible.

The second gap is that mode is a bare public int. Writing to it changes what the next bind does, but no row is told to bind again, so a grid already on screen stays as it was until something else refreshes it. I know that the practice adapter constructs a new QuizAnswerAdapter with its questions and an answer state and sets it on the content list. That works, but a fresh adapter is a heavy way to flip three visibilities, and it would throw away any state kept per row.

I want the per-row state to be a deviation from the mode, not a second source of truth. A set called flipped holds the questions whose row shows the opposite of what the mode says, and isAnswerShown combines the two as (mode != 0) != flipped.contains(item). With an empty set this gives exactly the old decision, including for mode values other than 0 and 1, since the comparison with 0 stays the only test on mode. Code that still writes the public field directly also keeps its meaning.

The obvious alternative is a set of revealed positions. I decide against it because items is a public ArrayList that outside code can reorder or replace, and a stored position would then point at a different question. Keying on the Question itself follows the content. I use an identity-based set because I do not want to depend on how Question defines equality: two generated questions with the same text and answer should still flip separately. The price is that one object placed twice in the list flips in both places while only the requested position is refreshed at once. Questions are probably created one per row, so I accept that.

Take mode 0 and three questions, and a tap on the second row. Today onClick resolves position 1, logs it and hands it to the listener if there is one; the row stays in the question view, because mode == 0 still holds at the next bind. With reveal on tap enabled, the question at position 1 goes into flipped, isAnswerShown(1) becomes false != true, which is true, and the row shows its numbered answer line. Positions 0 and 2 evaluate to false != false and keep showing questions. A second tap takes the question out of the set and the row returns.

The same arithmetic works from the other side. In mode 1 an untouched row gives true != false, so the answer is shown, just as the present else branch does for a non-zero mode. Flipping it gives true != true, so that one row goes back to its question and answer container. I like that this needs no special case, and it is why the operation is a toggle and not a one-way reveal.

Switching the whole grid goes through setMode, which stores the value, clears the flips and notifies the full range. Clearing is deliberate. If flips survived, someone who had opened one answer and then asked for all answers would find exactly that row hidden, which is the reverse of what they asked for. After setMode every row agrees with the mode again.

Refreshing a flipped row should not rebuild its texts, since neither the question nor the answer has changed. I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then only applies visibility. It also lets the default item animator keep the same holder instead of cross-fading two of them. Notifications without a payload, or with one that is not ours, must still lead to a full bind, so the short path is taken only when the payload list is non-empty and holds nothing but PAYLOAD_VIEW. Everything else goes to super, which calls the ordinary bind.

That overload forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased one inherited from a raw supertype instead of overriding it. I parameterise with RecyclerView.ViewHolder and not with QuizAnswerHolder, because the existing method signatures then stay as they are and the cast in the bind remains valid. Anything that passes the adapter to a RecyclerView compiles as before.

The tap behaviour has to be opt-in. Screens may already give row clicks a meaning of their own through the listener, and a row that suddenly changed view would surprise them, so revealOnClick starts as false. When it is on, the flip happens before the listener is called, so a listener that asks isAnswerShown gets the state the user is about to see. The listener still receives the same position, view and empty string in either case.

Positions need some care. onClick can resolve to -1 for a view that is not bound, and looking that up in items would throw, so the tap path skips the flip for RecyclerView.NO_POSITION while the listener still gets the -1 as it does now. A listener that calls toggleAnswer itself has to make the same check, and the method comment says so. I prefer that to silently swallowing bad positions in a method whose callers normally know their row.

Tests should pin down the default first: with no flips, mode 0 and mode 1 give the same three visibilities as today, and a click with revealOnClick off changes no row. Then one flip at position 1 must leave positions 0 and 2 alone, a second flip must undo it, and setMode must clear it. A reordering of items after a flip should show the answer following its question. Last, a bind with an unknown payload must still write both texts. The class comment and the one on answerContainer describe visibility purely by mode, so both need rewording to speak of the row's view.

@@ -1,10 +1,12 @@
 /*
  * Shows Question items as grid_item_quiz_answer rows that switch between a question view and an
- * answer view by mode. Each bind writes the numbered question text and a numbered answer line
- * built from the answer and the unit. Mode 0 then shows the question and the answer container,
- * while any other mode shows only the answer line. The adapter is every row's click handler;
- * onClick maps the row to its position through the RecyclerView captured on attachment and
- * forwards it to the listener if one is set.
+ * answer view. Each full bind writes the numbered question text and a numbered answer line
+ * built from the answer and the unit. The question view shows the question and the answer
+ * container, the answer view only the answer line. Mode 0 puts rows in the question view, any
+ * other mode in the answer view, and single rows can be flipped away from the mode. The adapter
+ * is every row's click handler; onClick maps the row to its position through the RecyclerView
+ * captured on attachment, flips the row if that is enabled, and forwards the position to the
+ * listener if one is set.
  */
 package app.adapter2;
 
@@ -21,14 +23,28 @@
 import app.exercise.DateQuestionPage.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
-public class QuizAnswerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class QuizAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+    // Marks a change of view only; the texts of the row are still right.
+    private static final Object PAYLOAD_VIEW = new Object();
     public static final String TAG = QuizAnswerAdapter.class.getSimpleName();
     public ArrayList<Question> items;
     public OnItemClickListener listener;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     public int mode = 0;
+    /**
+     * Questions whose row shows the opposite view to mode. Held by identity, so that a flip
+     * follows its question when items is reordered.
+     */
+    private final Set<Question> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    private boolean revealOnClick = false;
 
     public QuizAnswerAdapter(Context context, ArrayList<Question> items, int mode) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -41,7 +57,7 @@
         public TextView questionText;
         public TextView answerText;
         /**
-         * Container that is visible only in mode 0, alongside the question text.
+         * Container that is visible only in the question view, alongside the question text.
          */
         public View answerContainer;
 
@@ -79,9 +95,24 @@
         String answer = (position + 1) + ") 答：" + item.answer + item.unit;
         quizAnswerHolder.answerText.setText(answer);
 
+        bindView(quizAnswerHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any payload that is not ours still needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_VIEW).containsAll(payloads)) {
+            bindView((QuizAnswerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindView(QuizAnswerHolder quizAnswerHolder, int position) {
         // All three views get explicit visibility on each bind because rows are recycled across
         // positions.
-        if (mode == 0) {
+        if (!isAnswerShown(position)) {
             quizAnswerHolder.questionText.setVisibility(View.VISIBLE);
             quizAnswerHolder.answerText.setVisibility(View.GONE);
             quizAnswerHolder.answerContainer.setVisibility(View.VISIBLE);
@@ -103,6 +134,10 @@
         // unchanged.
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + Integer.toString(position));
+        // Flip first, so that the listener sees the new state.
+        if (revealOnClick && position != RecyclerView.NO_POSITION) {
+            toggleAnswer(position);
+        }
         if (listener != null) {
             listener.onItemClick(position, view, "");
         }
@@ -113,6 +148,38 @@
     }
 
     /**
+     * Puts every row in the view of the given mode, including rows that were flipped.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        flipped.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW);
+    }
+
+    /**
+     * Sets whether a click flips its row. Off by default.
+     */
+    public void setRevealOnClick(boolean revealOnClick) {
+        this.revealOnClick = revealOnClick;
+    }
+
+    public boolean isAnswerShown(int position) {
+        return (mode != 0) != flipped.contains(items.get(position));
+    }
+
+    /**
+     * Flips one row between its two views. A listener must check for NO_POSITION before
+     * passing its position on to here.
+     */
+    public void toggleAnswer(int position) {
+        Question item = items.get(position);
+        if (!flipped.remove(item)) {
+            flipped.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_VIEW);
+    }
+
+    /**
      * Info is always empty from this adapter.
      */
     public interface OnItemClickListener {
